On beds that use the old two-byte protocol, the "save position", "go to saved position" (no-argument form) and "flatten bed" actions do nothing, because they produce empty commands. The command bytes for these actions are already known, so these buttons should send them and actually work. Each call should also return its own array, so a caller that changes one cannot alter later commands.

The protocol class already declares the byte pairs for these actions: SAVE_POS is {0x10, 0x40}, GO_TO_SAVED_POS is {0x10, 0x80} and FLATTEN_BED is {0x10, 0x81}. Yet savePosition, gotToSavePosition and flattenBed each return new byte[0]. FLATTEN_BED and SAVE_POS are not used anywhere, and GO_TO_SAVED_POS is only reached through goToSavePosition(int, int), which ignores its arguments. So a user pressing "flatten" or "save" on an old-protocol bed gets an empty payload. The sending code probably writes it, or drops it, without any effect. The gap is that the builders were never connected to constants that already exist.

The fix is to return those constants from the three methods. The comment on ALL_OFF shows the drawback of returning a constant directly: stoppAll hands out ALL_OFF itself, so a caller that writes into the result changes every later stop command. I do not want to repeat that for three more methods, so each one returns a clone() of its constant. This is plain array cloning from the language and costs two bytes per call. I leave stoppAll and goToSavePosition as they are. Changing what they return is a separate matter, and their current behaviour is documented. I also do not merge gotToSavePosition into goToSavePosition. Both names belong to the BedProtocol interface and other protocols probably implement them differently, so the names must stay.

Take an example. Today, flattenBed() gives a zero-length array. After the change it gives {0x10, (byte) 0x81}, and a second call gives an equal but separate array. savePosition() goes from an empty array to {0x10, 0x40}, and gotToSavePosition() goes from an empty array to {0x10, (byte) 0x80}. That last value is the same as what goToSavePosition(1, 0) already returns, so both recall paths now agree. None of these values can collide with motorCommand. motorCommand only sets bits from 0x01, 0x02, 0x10 and 0x20, so its second byte never has 0x40 or 0x80 set.

The class header says "The other builders return empty arrays", and after this change that is no longer true for these three methods. I rewrite it to name them and their bytes. I also add short Javadoc to each of the three methods in the same style as the existing comments on goToSavePosition and setLight. Callers will see a change in behaviour: a flatten or save action on an old-protocol bed now sends a real two-byte command and the bed moves or stores its position. That change is the point. The UUIDs, the motor encoding and the null results of setLight stay as they are.

A test should check three things. It should check the exact two bytes from each of the three methods. It should check that two calls return distinct arrays, so changing the first result leaves the second at {0x10, 0x40}. It should also check that gotToSavePosition() and goToSavePosition(n, r) give equal contents.

@@ -2,8 +2,9 @@
  * Encodes bed commands as two-byte arrays that start with 0x10 and carry the action in the second
  * byte, where head up, head down, foot up and foot down are the separate bits 0x01, 0x02, 0x10 and
  * 0x20. motorCommand merges the head and foot bits into one command. stoppAll and goToSavePosition
- * return fixed arrays, and the UUID getters return the static strings. The other builders return
- * empty arrays, but both setLight overloads return null.
+ * return fixed arrays, while savePosition, gotToSavePosition and flattenBed return fresh copies of
+ * the save (0x40), go-to-saved (0x80) and flatten (0x81) commands. The UUID getters return the
+ * static strings. The other builders return empty arrays, but both setLight overloads return null.
  */
 package com.zentevan.svane.svaneremote.protocol;
 
@@ -92,19 +93,28 @@
         return GO_TO_SAVED_POS;
     }
 
+    /**
+     * Returns a copy of GO_TO_SAVED_POS, {0x10, 0x80}, the same bytes goToSavePosition sends.
+     */
     @Override
     public byte[] gotToSavePosition() {
-        return new byte[0];
+        return GO_TO_SAVED_POS.clone();
     }
 
+    /**
+     * Returns a copy of SAVE_POS, {0x10, 0x40}, so callers may modify it freely.
+     */
     @Override
     public byte[] savePosition() {
-        return new byte[0];
+        return SAVE_POS.clone();
     }
 
+    /**
+     * Returns a copy of FLATTEN_BED, {0x10, 0x81}, so callers may modify it freely.
+     */
     @Override
     public byte[] flattenBed() {
-        return new byte[0];
+        return FLATTEN_BED.clone();
     }
 
     /**
